The location helper turns province and city names into their codes, but nothing turns stored codes back into names. Screens that keep only the codes cannot show the place again. A reverse lookup is wanted that returns the province and city names for a code pair.

Today `getProvinceCityCodes` and `getProvinceCityDistrictCodes` only go one way. They take names as the wheels show them, resolve them through `findProvince` and `findCityBean`, and return the GB/T 2260 codes. The dialogs hand back those codes, and callers probably store them. Any later screen that needs the names again has to rebuild a `CityParseHelper`, walk `getProvinceBeanList` itself and match ids by hand. The helper already holds the parsed data in `loadProvinces`, so the reverse lookup belongs here.

I will add a public static `getProvinceCityNames(context, provinceCode, cityCode)`. It mirrors `getProvinceCityCodes`: it returns {province name, city name}, or null when the city code is not one of that province's cities. It needs a province lookup by id, so I add a private `findProvinceById` next to `findProvince`, in the same shape, rather than widening `findProvince` to accept either a name or a code. Mixing the two would be ambiguous, because "0" is both the "附近" code and a legal string. Matching on the city's id alone, without the province, would also work, but the province code is always stored alongside it. Requiring both keeps the check as strict as the forward direction.

The "附近" entry has to round-trip too. `getProvinceCityCodes(ctx, "附近", " ")` gives {"0", "0"} through `findProvince`'s NEARBY branch. So `findProvinceById` checks `NEARBY.getId()` first, and the new method then gives {"附近", " "} for {"0", "0"}. That city name is blank, just as the dialog sees it before trimming. An unknown province code gives null, and so does a real province code paired with a city code from another province, because only that province's `getCityList` is searched. Nothing existing changes. The current lookups, `initData` and `findCity` keep their results, and the data file is still read once.

A test should pin down the round trip: names to codes and back give the same names for an ordinary province and city, and for a single-city province. It should also cover NEARBY with {"0", "0"}, and null for a mismatched pair and for an unknown province code.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * {province name, city name} of the coded pair, the reverse of getProvinceCityCodes, or null
+     * when the city code is not one of the province's.
+     */
+    public static String[] getProvinceCityNames(Context context, String provinceCode,
+                                                String cityCode) {
+        ProvinceBean provinceBean = findProvinceById(context, provinceCode);
+        if (provinceBean == null) {
+            return null;
+        }
+        for (CityBean cityBean : provinceBean.getCityList()) {
+            if (cityBean.getId().equals(cityCode)) {
+                return new String[]{provinceBean.getName(), cityBean.getName()};
+            }
+        }
+        return null;
+    }
+
+    /**
      * {province code, city code, district code} of the named triple, or null when one of them is
      * not found under the one before.
      */
@@ -170,6 +188,18 @@
         }
         for (ProvinceBean province : loadProvinces(context)) {
             if (province.getName().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static ProvinceBean findProvinceById(Context context, String id) {
+        if (NEARBY.getId().equals(id)) {
+            return NEARBY;
+        }
+        for (ProvinceBean province : loadProvinces(context)) {
+            if (province.getId().equals(id)) {
                 return province;
             }
         }
